Picking a font in the text screen's font list does not move the highlight by itself. Setting the selected position only stores the number, so every caller has to remember to refresh the list. The usual way to do that is to refresh everything, and then every visible row reloads its font file from the assets just to change one background. The adapter should redraw the highlight itself when the selected position changes. Only the row that loses the highlight and the row that gains it should update, and they should keep the typeface they already show. Positions outside the list, such as the 1000 reset, must still work and select nothing.

Today setSelectedPosition assigns selectedPosition and does nothing else. The header comment says so directly: callers must notify the adapter themselves. The highlight is only drawn inside onBindViewHolder, which compares the bound position with selectedPosition and sets both the selected state and the background colour. So nothing on screen changes until some notify call triggers a rebind.

The cost of that rebind is the real problem. The same onBindViewHolder also calls Typeface.createFromAsset, which reads the font file from the assets. A caller that moves the selection and then refreshes the whole list pays for a font load on every visible row. That happens even though at most two rows actually change their appearance: the old selection and the new one. TextActivity resets the selection to 1000 and holds the adapter in a field. It probably refreshes the list in that broad way today.

My approach is to let setSelectedPosition work out which rows change and notify only those, passing a payload with each change. I add a private PAYLOAD_SELECTION object for this. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that overload. When every payload is PAYLOAD_SELECTION, it only reapplies the highlight. In every other case, including the empty payload list that a plain notify produces, it defers to super. Super calls the existing two-argument onBindViewHolder, so the full bind with its font load stays as it is. A payload from anywhere else also falls back to the full bind, so a foreign payload never leaves a row half drawn.

To share the highlight logic between the full bind and the partial bind, I move the setSelected and setBackgroundColor lines into a private bindSelection method. The existing comments go with them. Both paths call that method, so the comment that the state and background are set on every bind stays true. I narrow the createFromAsset comment to say the file is read on each full bind, because payload binds no longer reach it. The header comment also needs rewriting, since its claim that setSelectedPosition only stores the value becomes false.

I considered the other option the code suggests: keep setSelectedPosition passive and cache the typefaces so a full refresh is cheap. That still makes every caller remember to notify. It still rebinds rows whose highlight did not change. It also leaves the adapter unable to draw its own selection. Redrawing only the affected rows fixes the duty and the cost together, and the font-loading path stays as it is.

Range checks matter because callers pass positions that are not rows. The field starts at -1, and TextActivity resets to 1000. notifyItemChanged on a position that does not exist is wrong, so I add a private isInList check: 0 or more and below fontNames.size(). setSelectedPosition notifies the previous position only if it passes that check, and the new one only under the same condition. If the position does not change, it returns early and posts nothing, so selecting the same row again costs nothing.

Take a list of five fonts with row 2 selected. Under the present code, setSelectedPosition(4) leaves row 2 highlighted and row 4 plain until the caller refreshes. After that refresh, all visible rows reload their fonts. Under the new code, the same call posts changes for rows 2 and 4 with the selection payload. Row 2 loses its background, row 4 gains the text_row_selected colour, and neither reloads its typeface.

The reset case works the same way. From row 3, setSelectedPosition(1000) today just stores 1000. With the change, it notifies row 3 so its highlight clears. Position 1000 fails isInList, so no notification is posted for it, and the stored value is still 1000 and still selects nothing.

Callers keep working. A caller that still refreshes the whole list after setSelectedPosition gets a full rebind that covers the targeted changes. That is redundant but correct, and it can be dropped later. The public selectedPosition field stays. Code that assigns the field directly bypasses the redraw, so setSelectedPosition becomes the method to use. The constructor, the click listener and getItemCount are untouched. Clicks are still forwarded with getAdapterPosition at click time. One caveat needs checking: notifyItemChanged throws if it is called while RecyclerView is computing a layout. setSelectedPosition should therefore be called from click handlers and similar places, not from inside a bind. The click path TextActivity probably uses is fine.

If fontNames shrinks and the old selection now lies past the end, isInList skips it. Nothing is posted for a row that no longer exists.

A test should pin several things. After setSelectedPosition(4) with row 2 selected, the adapter should post exactly two item changes, at 2 and 4, each carrying the selection payload. Setting the same position again should post nothing, and setting 1000 from 3 should post a change at 3 only. A holder bound with only that payload should change its selected state and background and keep its existing typeface. A bind with an empty payload list should still set the label and the typeface as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds each asset font path to a row, loading its Typeface from the assets on every bind and
- * highlighting the row whose position equals selectedPosition. setSelectedPosition only stores the
- * value, so callers must notify the adapter themselves to redraw the highlight. Clicks are
- * forwarded with the holder's current adapter position.
+ * highlighting the row whose position equals selectedPosition. setSelectedPosition redraws the rows
+ * that gain or lose the highlight itself, through a payload that updates only the highlight and does
+ * not reload the font. Clicks are forwarded with the holder's current adapter position.
  */
 package unnamed;
 
@@ -32,14 +32,38 @@
      */
     public int selectedPosition = -1;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with the changes that setSelectedPosition posts, so the rows it touches only have
+     * their highlight redrawn and keep the typeface they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(Activity activity, List<String> fontNames) {
         this.activity = activity;
         this.fontNames = fontNames;
     }
 
+    /**
+     * Stores the selected position and redraws the rows whose highlight changes: the previously
+     * selected row and the newly selected one, each only if it lies within the list. A position
+     * outside the list, such as -1 or 1000, clears the highlight without selecting another row.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < fontNames.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,15 +82,10 @@
         // Drops the folders and the last extension for the label, so fonts/Lobster-Regular.ttf
         // shows as Lobster-Regular; a name without a dot keeps its whole file name.
         holder.nameView.setText(name.substring(name.lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", ""));
-        // createFromAsset reads the font file on each bind, including when a recycled row is
-        // rebound.
+        // createFromAsset reads the font file on each full bind, including when a recycled row is
+        // rebound; selection-only binds skip it.
         holder.nameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), name));
-        // Both the selected state and the background are set on every bind, so a recycled holder
-        // does not keep an earlier row's highlight.
-        holder.itemView.setSelected(position == selectedPosition);
-        // Colour 0 is fully transparent, which clears the highlight on rows that are not selected.
-        holder.itemView.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(activity, R.color.text_row_selected) : 0);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +94,31 @@
                 onItemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other change needs the full bind, font included.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FontHolder holder, int position) {
+        // Both the selected state and the background are set on every bind, so a recycled holder
+        // does not keep an earlier row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Colour 0 is fully transparent, which clears the highlight on rows that are not selected.
+        holder.itemView.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(activity, R.color.text_row_selected) : 0);
     }
 
     @Override
